Sizing a view to its last component goes wrong in two ways. When the last component sits inside a nested panel rather than directly in the view, its bottom is read in its parent's coordinates and its bounds may not be laid out yet, so the view comes out too short and content is cut off. A view that was once tall also never gets shorter again after a rebuild, because it is measured at its old size. The view should end just below its last component's real position, and grow or shrink with its content.

`setContent(last, width)` is how a view fits itself to what `populate` just added. It sets its own size to the width and to `Math.max(getHeight(), getPreferredSize().height)`. It runs `doLayout` on itself, then on each direct child, then on itself again. Finally it calls `applySize` with `last.getY() + last.getHeight()` plus the larger of the component's bottom margin and the row spacing. `applySize` stores that height, raised to the viewport's height, as the preferred size.

The first weakness is the coordinates. `getY()` is relative to the component's parent, not to the view. That is only right when `last` is a direct child. Callers hand in things like an `offsets` panel that is probably built inside an `offsetPanel`, or a `description` that may sit in a nested panel. For those, the measured bottom ignores every enclosing panel's offset.

Take `last` at y=40 with height 60 inside a panel at y=200 in the view. Today the bottom is taken as 100, so the view asks for roughly 100 plus the margin, raised to the visible height, and everything below that is unreachable. Measured in the view's coordinates, the bottom is 300.

The second weakness is related. The layout pass only goes one level deep. The view lays out its children and each child lays out its own children, but a component three or more levels down keeps whatever bounds it had before. So even with the offsets summed, a deeply nested `last` could report stale or zero bounds. The comment already names the reason for the extra pass, that a container's size may follow its children's. Stopping at one level just does not carry that through.

The third weakness is the starting height. Before laying out, the view takes the larger of its current height and its preferred size. After a rebuild, the preferred size is still the one the last `applySize` stored. That stored height is at least the viewport height, and the doc says vertical fills take the rest. So a fill component at the bottom is stretched to the old height, and its bottom plus the margin lands back on the old height.

For example, say a previous mode left the preferred height at 900, the viewport is 500 tall, and the new content would naturally need 300. Today the view is laid out at 900, the fill reaches down to 900 minus its margin, and the view stays 900 tall with a pointless scrollbar. A view can grow but never shrink.

My plan keeps `setContent`'s signature and its final call to `applySize` with the same margin rule, and changes only how the bottom is found. First, it clears the stored preferred size so `getPreferredSize()` falls back to what the layout manager computes from the current children. Setting it to null resets the cached value in `Component`, so the result is fresh. It then sizes the view to the larger of that and the visible height, which is the smallest height `applySize` would ever accept. In the example, that is 500. The fill then ends at the viewport's bottom, the measured height is 500, and the scrollbar goes away. When the content is taller than the viewport, the layout's own preferred height is used, so nothing is squeezed.

The viewport lookup moves into a small private helper so `applySize` and `setContent` agree on the visible height. `applySize` keeps the same result it gives today.

For the layout, I use a recursive pass over the whole tree, top down, and run it twice. The first pass gives every level bounds from its parent. The second re-lays each level now that the levels below have settled. This is the same pattern as today's layout–children–layout sequence, carried to all depths. I considered `validate()` instead, but it is a no-op on a tree that already counts as valid. It also depends on the view being displayable, while the explicit `doLayout` calls work on a view that is still being assembled off screen.

For the bottom, I walk from `last` up to the view and add each ancestor's `getY()`. I prefer this over `SwingUtilities.convertPoint` because it needs no screen location and reads plainly. If `last` is the view itself, or does not descend from it at all, I fall back to its own `getY() + getHeight()`. That is exactly today's result, so an odd caller gets no worse. If a scroll pane sits between `last` and the view, the inner view's negative y while scrolled is added too. That matches where the component actually appears in the outer view. For a direct child, the walk adds nothing, so every current caller that passes a direct child gets the same number as before.

Callers notice one difference: the height `setContent` requests can now come out smaller than before, after the content shrinks, or larger, for nested components. That is the point of the fix. `showContent` and `resizeToFit` simply delegate and inherit the fix. `setViewSize`, `resizeView` and direct `applySize` calls are untouched because they pass explicit sizes. The one new import is `java.awt.Container`, needed for the recursion and the parent walk. The method comment has to be rewritten, since its promise about laying out only the children is no longer what happens.

A test should build a view with a panel at some y containing a `last` component at an offset. It should check that the requested preferred height is the panel's y plus the component's bottom plus the margin. A second case nests `last` two panels deep with layouts that only size it on layout, to pin the deep pass. A third sets a large preferred size, rebuilds with short content and a filling last row, and checks that the result falls to the visible height. A direct child should keep giving the same height as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JViewport;
@@ -82,9 +83,16 @@
      * Asks the router for this size, at least as tall as the visible area, so vertical fills take the rest.
      */
     public void applySize(int width, int height) {
+        setPreferredSize(new Dimension(width, Math.max(height, visibleHeight())));
+        redraw();
+    }
+
+    /**
+     * The height of the viewport showing this view, or 0 when it is not in one.
+     */
+    private int visibleHeight() {
         Component viewport = SwingUtilities.getAncestorOfClass(JViewport.class, this);
-        setPreferredSize(new Dimension(width, Math.max(height, viewport == null ? 0 : viewport.getHeight())));
-        redraw();
+        return viewport == null ? 0 : viewport.getHeight();
     }
 
     public void setViewSize(int width, int height) { applySize(width, height); }
@@ -93,20 +101,49 @@
 
     /**
      * Sizes the view to the width and to the bottom of its last component, plus the margin its
-     * spec asks for below it, at least the row spacing. The children are laid out before the pass
-     * whose bounds it reads, as a child's size may follow its own children's.
+     * spec asks for below it, at least the row spacing. The last component may sit inside a nested
+     * panel; its bottom is then taken in this view's coordinates. The view is measured at the height
+     * its layout asks for, at least the visible area, not at the size an earlier pass gave it, so it
+     * shrinks again when its content does. Every level below the view is laid out twice before the
+     * bounds are read, as a container's size may follow its children's.
      */
     public void setContent(@NotNull Component last, int width) {
-        setSize(width, Math.max(getHeight(), getPreferredSize().height));
-        doLayout();
-        for (Component child : getComponents()) {
-            child.doLayout();
-        }
-        doLayout();
-        applySize(width, last.getY() + last.getHeight() + Math.max(LayoutBuilder.bottomMargin(last), Theme.getRowSpacing()));
+        setPreferredSize(null);
+        setSize(width, Math.max(getPreferredSize().height, visibleHeight()));
+        layoutTree(this);
+        layoutTree(this);
+        applySize(width, bottomOf(last) + Math.max(LayoutBuilder.bottomMargin(last), Theme.getRowSpacing()));
     }
 
     public void showContent(Component last, int width) { setContent(last, width); }
 
     public void resizeToFit(Component last, int width) { setContent(last, width); }
+
+    /**
+     * Lays out the container and then each container below it, top down, so every level works
+     * from the bounds its parent has just given it.
+     */
+    private static void layoutTree(@NotNull Container container) {
+        container.doLayout();
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                layoutTree((Container) child);
+            }
+        }
+    }
+
+    /**
+     * The bottom edge of the component in this view's coordinates. The view itself, or a component
+     * outside it, keeps its own bounds.
+     */
+    private int bottomOf(@NotNull Component last) {
+        int bottom = last.getY() + last.getHeight();
+        if (last == this || !SwingUtilities.isDescendingFrom(last, this)) {
+            return bottom;
+        }
+        for (Container parent = last.getParent(); parent != null && parent != this; parent = parent.getParent()) {
+            bottom += parent.getY();
+        }
+        return bottom;
+    }
 }
